Page visits can be left unclosed. If the app stops a session while a page is still open, no exit is ever recorded for that page. Callers that want to close the current page also have to repeat its name, because an exit without a name is forwarded as is. The tracker should remember which page is open. It should close that page when the session stops, and treat a nameless exit as the exit of that page.

Today `trackPageView` forwards `BaseEvent.pageStart` and `BaseEvent.pageExit` straight to `TrackerEvent.pageStart` and `TrackerEvent.pageExit` with whatever `eventintercalate` it receives, and keeps no state. `stopSession` records `TrackerEvent.exit` and then `TrackerEvent.stopSession`. Nothing connects the two. If the last page started before the app goes away never gets its own `pageExit`, that visit stays open in the data. A caller that wants to close "the current page" must also track the page name itself. If it passes null or an empty string, the tracker forwards that empty name unchanged.

The tracker is the natural place to hold this state. It is the one object every page start and exit goes through, and the service locator keeps a single instance of it. I add one field that holds the name of the page started most recently and not yet exited. A `pageStart` sets it. A `pageExit` with a null or empty name falls back to it. A `pageExit` for the open page clears it. `stopSession` sends a `pageExit` for a still-open page before the existing exit event, and then clears the field. I considered making `stopSession` take a page name instead, but the interface signature would have to change, and the tracker already sees every `pageStart`. Remembering the page locally needs no change for callers.

Some edge cases matter. If the name is null and no page is open, the fallback is still null, so `TrackerEvent.pageExit` is called with null, exactly as today. A `pageExit` naming some other page is forwarded as before and leaves the open page alone, because the two names do not match. A `pageStart` with a null name leaves nothing open, so `stopSession` behaves as it does now. A new `pageStart` without an exit simply replaces the remembered page. I do not invent an exit for the earlier page, since nested or overlapping pages may be intended. The field is not synchronized. These calls probably come from the UI thread, but that still has to be checked. The comments on `stopSession` and `trackPageView` need updating to describe the new behaviour.

Take `pageStart` with "Home" followed by `stopSession`. Today this gives pageStart("Home"), exit, then stopSession. With the change it gives pageStart("Home"), pageExit("Home"), exit, then stopSession. Now take `pageStart` "Detail" followed by `pageExit` with an empty string. Today the second call sends pageExit(""). With the change it sends pageExit("Detail"), and a later `stopSession` sends no extra page exit.

A test should pin down several things. The extra `pageExit` must come before `exit` in `stopSession`, and only when a page is open. A nameless exit must resolve to the open page. An exit for a different page must leave the open page in place. A second `stopSession` after the first must not repeat the page exit.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class TrackerImpl implements ITracker {
+	
+	// Name of the page passed to the last pageStart that has not been exited yet, or null.
+	private String openPage;
 	
 	@Override
 	public void trackCustomEventIgnorResult(String pvId, String certainPage) {
@@ -39,7 +42,12 @@
 
 	@Override
 	public void stopSession() {
-		// The exit event is recorded before the session is stopped.
+		// The exit event is recorded before the session is stopped; a page that is still open is
+		// exited first so its visit is closed within the same session.
+		if (openPage != null) {
+			TrackerEvent.pageExit(openPage, Youku.isLogined);
+			openPage = null;
+		}
 		TrackerEvent.exit(Youku.isLogined);
 		TrackerEvent.stopSession();
 	}
@@ -47,11 +55,19 @@
 	@Override
 	public void trackPageView(BaseEvent event, String eventintercalate) {
 		// Only pageStart and pageExit are recorded; any other value, including null, is silently
-		// ignored.
+		// ignored. A pageExit without a page name exits the page opened by the last pageStart.
 		if (event == BaseEvent.pageStart) {
 			TrackerEvent.pageStart(eventintercalate, Youku.isLogined);
+			openPage = eventintercalate;
 		} else if (event == BaseEvent.pageExit) {
-			TrackerEvent.pageExit(eventintercalate, Youku.isLogined);
+			String page = eventintercalate;
+			if (page == null || page.length() == 0) {
+				page = openPage;
+			}
+			TrackerEvent.pageExit(page, Youku.isLogined);
+			if (page != null && page.equals(openPage)) {
+				openPage = null;
+			}
 		}
 	}
 
